The option list in the ear-training screen gives no visual sign of which card was tapped. The tap reaches the listener, but every card keeps looking the same, so a learner cannot see which answer they picked. The adapter should be able to keep one card highlighted until another is chosen or the options are reloaded. It should also let the screen read, set or clear that choice in code, and choose the highlight colour. This must stay opt-in: screens that do not ask for it keep cards exactly as they look now.

Today the adapter holds a private copy of the options in mList and binds each row through OptionViewHolder.setContent. That method attaches a click listener to cvRootView and loads the picture into ivImg. It sets the title and shows tvOptionType only when option_label is non-empty. A tap does one thing: if mListener is set, it calls onItemClicked with the position and item captured at bind time. The adapter keeps no state about which option was chosen, and nothing in setContent changes the card's look based on user input.

That gap matters for an exam-style list. Whatever the caller does on a tap happens elsewhere, and the card stays as it was. A caller could track the choice itself and repaint, but it cannot reach the holders. It would have to keep its own index and rebuild the whole list through refreshData just to move a highlight, which throws away scroll and bind work. The adapter owns the cards and the positions, so the selection belongs here.

I want the highlight to be opt-in. The ear-training activity creates the adapter, sets a listener and calls refreshData, and that code must keep getting the same cards as now. So I add a mSelectionEnabled flag that defaults to false, a mSelectedPosition index that starts at a public NO_SELECTION value of -1, and a mSelectedColor defaulting to a light tint. Public setSelectionEnabled, setSelectedColor, setSelectedPosition, getSelectedPosition and getSelectedItem let a screen switch the feature on, change the tint, preselect a card, clear it with NO_SELECTION, or read back the choice.

For the highlight, I could use setSelected on the card with a state-list drawable, or paint a colour directly. A state list would need new drawable or colour resources in the row layout, which this change does not own. CardView already exposes its background colour, so I capture it once per holder in the constructor with getCardBackgroundColor and keep it as a ColorStateList. Every bind then sets either ColorStateList.valueOf(mSelectedColor) or that saved default. Because a recycled holder is always repainted one way or the other, a highlight cannot leak onto a card that scrolls into a reused view. The saved default is whatever the item_ting_yin01 layout gives the card, so unselected cards look exactly as the layout defines them. That needs the ColorStateList import.

When selection is disabled, the else branch still runs and reapplies the saved default on each bind. This is a no-op against the layout's own colour, so existing screens see no difference.

The click handler changes slightly. When selection is enabled, it first calls setSelectedPosition with the bind-time position, and then calls mListener as before. The order is deliberate. A listener that calls getSelectedPosition or getSelectedItem inside onItemClicked already sees the new choice. When selection is off, the handler does exactly what it does today, and the comment above it now says so.

setSelectedPosition does the bookkeeping. It ignores calls while selection is disabled. It maps any index below 0 or at or beyond mList.size() to NO_SELECTION, which also covers clearing. It returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged on the old and new positions where they are real. That rebinds only the two affected cards instead of the whole list. The delegating outer adapter probably forwards these item notifications with the sub-adapter's offset, as it does for notifyDataSetChanged. That still has to be checked on a screen where this adapter is not the first in the chain. Tapping the card that is already selected leaves it selected: the early return skips the rebind, but the listener still fires.

Some state changes have to drop the selection. In refreshData the old index may point at a different item, or past the end, of the new list, so I reset mSelectedPosition to NO_SELECTION before the existing notifyDataSetChanged, and I update the method's comment to mention this. setSelectionEnabled also clears the index and does a full rebind whenever the flag actually changes. Turning the feature off then repaints any highlighted card back to default, and turning it on never starts with a stale choice. setSelectedColor only needs to rebind the currently selected card, if there is one.

getSelectedItem returns null when nothing is chosen and mList.get(mSelectedPosition) otherwise. The index stays valid because the only writers are setSelectedPosition, which range-checks against the current mList, and the two reset paths. mList only changes in refreshData, and that already clears the index.

Take a list of three options with selection enabled and nothing chosen. Under the current lines, tapping the second card calls onItemClicked(1, item) and all three cards keep the layout colour. Under the new lines, the same tap sets mSelectedPosition to 1, calls notifyItemChanged so card 1 is rebound with the tint, then calls onItemClicked(1, item), where getSelectedItem already returns that item. Tapping the third card next rebinds card 1 back to the saved default and card 2 with the tint, and the listener receives (2, item). If refreshData then brings in two options, getSelectedPosition returns -1 and every card shows the default colour.

With selection never enabled, which is how the ear-training activity uses the adapter today, the same tap sequence leaves mSelectedPosition at -1. setSelectedPosition is never reached from the click handler, and every bind takes the default branch. Callers therefore see no change in behaviour or appearance until they opt in.

A test should pin down the following. Enabling selection and tapping, or calling setSelectedPosition, updates getSelectedPosition and getSelectedItem before the listener runs. An out-of-range index such as 5 on a three-item list, or -2, becomes NO_SELECTION. refreshData and a toggle of setSelectionEnabled both clear the choice. setSelectedPosition is ignored while selection is off. Only the old and new positions are notified on a move. A UI check should also confirm that a recycled holder bound to an unselected item shows the layout's original card colour, not the tint.

@@ -8,6 +8,7 @@
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +31,41 @@
 import java.util.List;
 
 public class TingYinOptionAdapter01 extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Value of getSelectedPosition when no card is highlighted; also clears the choice when
+     * passed to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFE0B2;
+
     private Context mContext;
     /**
      * The adapter's own copy, filled by refreshData; getItemCount reads its size.
      */
     private List<TextOptionItem> mList = new ArrayList<>();
     private OptionListener mListener;
+    /**
+     * When true, a tapped card stays highlighted until another card is chosen or the data is
+     * refreshed. Off by default, so cards keep the background from the row layout.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Index into mList of the highlighted card, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public TingYinOptionAdapter01(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Clears first, so a null list leaves the list empty; a full rebind follows either way.
+     * Clears first, so a null list leaves the list empty, and drops any highlighted card since
+     * the old positions no longer apply; a full rebind follows either way.
      */
     public void refreshData(List<TextOptionItem> list) {
         mList.clear();
+        mSelectedPosition = NO_SELECTION;
         if (list != null) {
             mList.addAll(list);
         }
@@ -80,6 +100,57 @@
 
     public void setListener(OptionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-highlight on or off. Any current choice is dropped and all cards rebind.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the card at position; an index outside the list clears the choice. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TextOptionItem getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
     }
 
     public class OptionViewHolder extends BaseRecyclerViewHolder {
@@ -93,18 +164,23 @@
         TextView tvOptionName;
         @BindView(R.id.tv_option_type)
         TextView tvOptionType;
+        private ColorStateList mDefaultCardColor;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCardColor = cvRootView.getCardBackgroundColor();
         }
 
         public void setContent(final int position, final TextOptionItem data) {
-            // The position and item captured here are passed on a tap, and nothing happens while
-            // no listener is set.
+            // The position and item captured here are passed on a tap. With selection enabled the
+            // tapped card is highlighted first; the listener is skipped while none is set.
             cvRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClicked(position, data);
                     }
@@ -120,6 +196,11 @@
             }else{
                 tvOptionType.setVisibility(View.GONE);
             }
+            if (mSelectionEnabled && position == mSelectedPosition) {
+                cvRootView.setCardBackgroundColor(ColorStateList.valueOf(mSelectedColor));
+            } else {
+                cvRootView.setCardBackgroundColor(mDefaultCardColor);
+            }
         }
     }
 
